PaymentAction is described as having exactly four outcomes and one shared Done, but nothing holds it to that. Any code can extend it with a fifth kind, or create a second Done that then fails the identity comparison its own comment recommends. Receivers have to test classes by hand, so a stray or forgotten outcome can be dropped silently. Only the four outcomes, and only one Done, should be possible. Receivers should be able to call `match` with a `Cases` that does not compile until every outcome is covered. Extending PaymentAction or constructing Done from outside may stop compiling.

The header describes PaymentAction as a result type with four nested outcomes, and says that Done is one shared instance. The comment on Done goes further and tells readers that its INSTANCE stands for every finished flow and can be compared by identity. Both are promises that receiving code is invited to build on, so I want to know whether the class keeps them.

It does not. PaymentAction is a public abstract class with no declared constructor, so the language gives it a public one, and any class in any package can extend it. Done is a public final class that also declares no constructor, so it gets a public one too. The word final stops anyone from extending Done, but it does nothing to stop anyone from instantiating it.

The Done case goes wrong in a concrete way. Today the expression `new PaymentAction.Done() == PaymentAction.Done.INSTANCE` compiles and evaluates to false, although both objects mean that the flow has ended. Done defines no equality of its own either, so calling equals on the pair gives false as well. A receiver that follows the comment would treat the second object as something other than a finished flow. Once Done's constructor is private, that expression is rejected by the compiler, and INSTANCE is the only object ordinary code can get hold of.

The open base class fails more quietly. Suppose some class elsewhere extends PaymentAction and is passed to a success callback. A receiver that tests for Done, PollingNone, Show3ds and ShowChallenge in turn matches none of them and does nothing, so the payment step simply stalls. A private constructor on PaymentAction closes that route, because only classes nested in the same top-level class can reach it. The four outcomes are nested there, so their constructors keep working, including the one in Show3ds that calls super() explicitly.

I considered leaving Done constructible and giving it an equality under which all instances match. That would repair equals but not the identity comparison, which is precisely what the comment recommends. It would also leave the base class open. Preventing the extra object from existing is smaller, and it makes the present comment true instead of forcing me to weaken it.

Closing the set fixes what can be created, but it does not help a receiver that forgets one of the four. A chain of instanceof tests compiles just as well with three branches as with four, and the missed action vanishes in the same way as a foreign one. So I also want the type itself to route an action. An abstract generic method, match, takes a Cases object with one method per outcome, and each outcome calls its own. A receiver that implements Cases and leaves one out does not compile, and neither does one that falls behind if a fifth outcome is ever added here on purpose.

The alternative was an enum of kinds that receivers switch over. A switch statement that misses a constant still compiles, and the receiver would still have to cast before it could read the payload. With Cases, the payload arrives already typed: pollingNone receives the PollingResult, show3ds the url string, showChallenge the ChallengeInfo, and done takes nothing. Making the return type a parameter lets a receiver compute a value as easily as perform an effect; one that only performs an effect can use Void and return null.

To take one input through, consider a Show3ds built with the string "page". At present a receiver must find out the class, cast, and read the url field. With match, the action calls show3ds("page") on the object it is given and hands back whatever that returns, and none of the other three methods runs. For Done.INSTANCE only done() is called. The public fields stay, so code that reads them directly is not forced to move.

There are a few edges to settle. The constructors of PollingNone and ShowChallenge store whatever they are given, and match passes the field along unchanged, so a null payload would reach the receiver as null, just as reading the field gives null now. I am not changing what those constructors accept. An exception thrown inside a Cases method simply propagates to whoever called match, which seems right for plain dispatch.

Compatibility is the real cost. Code that extends PaymentAction or writes new on Done stops compiling, and that is the intent. The callers I know of are unaffected: the payment event listener passes Done.INSTANCE and constructs Show3ds and ShowChallenge, and the polling result class constructs PollingNone, all of which remain public. It still has to be checked that no other code, test doubles included, subclasses PaymentAction; any that does should use one of the four outcomes instead. The new abstract method adds no further burden, since a class that could fail to implement it can no longer exist.

A test should build each of the four actions, run it through a Cases that records its calls, and assert that exactly one method ran, that it got the same payload object, and that its return value came back from match. A second check can use reflection to confirm that neither PaymentAction nor Done declares a public constructor, since a plain test cannot express code that must not compile. The header comment should also state that the set is closed, so that the next person to add an outcome knows it belongs here and needs its own method in Cases.

@@ -2,7 +2,8 @@
  * Result type for a payment step, with four nested outcomes: Done when the flow ends, PollingNone
  * carrying a polling result, Show3ds carrying a page URL to open, and ShowChallenge carrying
  * challenge details. The data-carrying variants compare by their single field and print in an
- * upper-case tag form, while Done is one shared instance.
+ * upper-case tag form, while Done is one shared instance. The set is closed: a new outcome has to
+ * be nested here and needs its own method in Cases, so that every receiver is made to handle it.
  */
 package app.payment2;
 
@@ -13,11 +14,46 @@
 
 public abstract class PaymentAction {
     /**
+     * Private, so that only the outcomes nested in this class can extend it.
+     */
+    private PaymentAction() {
+    }
+
+    /**
+     * Calls the one method of cases that belongs to this outcome and returns its result. The
+     * other methods are not called.
+     */
+    public abstract <R> R match(Cases<R> cases);
+
+    /**
+     * One method per outcome, each taking what that outcome carries. Receivers that implement
+     * this instead of testing classes by hand cannot leave an outcome out.
+     */
+    public interface Cases<R> {
+        R done();
+
+        R pollingNone(PollingResult pollingResult);
+
+        R show3ds(String url);
+
+        R showChallenge(ChallengeInfo challengeInfo);
+    }
+
+    /**
      * Done has no fields, so its single INSTANCE stands for every finished flow and can be
      * compared by identity.
      */
     public static final class Done extends PaymentAction {
         public static final Done INSTANCE = new Done();
+
+        // Private, since a second Done would not be identical to INSTANCE.
+        private Done() {
+        }
+
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.done();
+        }
     }
 
     public static final class PollingNone extends PaymentAction {
@@ -25,6 +61,11 @@
 
         public PollingNone(PollingResult pollingResult) {
             this.pollingResult = pollingResult;
+        }
+
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.pollingNone(pollingResult);
         }
 
         @Override
@@ -59,6 +100,11 @@
         }
 
         @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.show3ds(url);
+        }
+
+        @Override
         public final boolean equals(Object other) {
             if (this == other) return true;
             if (!(other instanceof Show3ds)) return false;
@@ -88,6 +134,11 @@
         }
 
         @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.showChallenge(challengeInfo);
+        }
+
+        @Override
         public final boolean equals(Object o) {
             if (this == o) return true;
             if (!(o instanceof ShowChallenge)) return false;
